An InfoTile whose XML leaves out imageHeight or imageWidth gets an image whose missing side is forced to 0, whatever size the tile's own layout gives it. A tile that sets only one of the two should keep the layout's size for the other, and so should a tile that sets neither. An explicit 0dp must still mean 0. Fractional sizes are also cut down, so a very small size can become 0; they should round to the nearest pixel and never vanish. The editor preview should keep these image sizes too, instead of forcing both to 0.

The image size is read with getDimension and a default of 0F, then converted with toInt. An attribute that is absent from the XML therefore arrives in initializeInfoViews as 0, exactly like an attribute that says 0dp. The method then writes both values into the layoutParams of tileImage without any condition. Whatever width and height the inflated layout declares for the image are lost as soon as attributes are present.

A size of 0 is not a harmless default. In most parents it gives the image no extent on that side, and in a ConstraintLayout it means that the constraints decide the size, so the image can stretch instead of disappearing. tileImage probably sits in such a layout. Either way the author of the tile asked for neither result. The root cause is that "not set" and "zero" share one value, so the fix has to keep them apart up to the point where layoutParams is written.

I make imageHeight and imageWidth nullable in initializeInfoViews, where null means that the attribute is not set. The method then writes each side only when it has a value. The alternative that the code itself suggests is to copy the tint handling and skip the write when the value is 0. That is shorter, but it would silently ignore an explicit 0dp, which is a meaningful request for a view size. Asking the TypedArray with hasValue keeps that case working as it does today.

The conversion has a related fault. toInt truncates, so a resolved size of 24.6 pixels becomes 24, and 0.4 pixels becomes 0, which then carries the special meaning described above. getDimensionPixelSize is the platform's method for view sizes: it rounds to the nearest pixel and returns at least 1 for any positive size. Since both attributes need the same check and the same conversion, I put them in one small private extension on TypedArray, which needs an import of that class.

Take a tile with imageHeight at 24dp on a screen of density 2 and no imageWidth. At present height becomes 48 and width becomes 0. With the new code height is still 48, while the width argument is null and the layout's own width stays. For a tile whose imageWidth resolves to 24.6 pixels, the present result is 24 and the new one is 25. At 0.4 pixels the result goes from 0 to 1.

The edit mode call needs attention as well. It passes 0 for both sizes, so the preview would discard the sizes that the first call has just applied. Passing null there leaves them alone, and the preview still shows the placeholder texts and a null drawable. The comment above that call says that it overrides any XML values, which would no longer hold for the sizes, so I correct it. The comment about truncation and unset attributes also becomes false and has to be rewritten.

One consequence deserves a check. A tile that has no image and relied on the missing sizes to collapse the image area will now reserve whatever the layout declares; such a tile can state 0dp explicitly. FragmentOnboardingWelcomeBinding and FragmentPinSuccessBinding each hold an InfoTile as a field. The type and its XML attributes keep their names, so both still compile. Their layouts probably set both sizes, but that still has to be confirmed, along with the size that the tile layout gives tileImage.

Tests should inflate a tile with both sizes, with only one, with neither and with an explicit 0dp, and compare the layoutParams of the image with the expected pixels or with the layout's declared size. Two more cases should pin the rounding: a fraction above one half, and a positive size below half a pixel, which must give 1. The tint and the text visibility do not depend on the sizes, so their conditions stay as they are.

@@ -7,6 +7,7 @@
 package com.orange.omnis.lockscreen.ui.views.infotile
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -37,40 +38,53 @@
             // read.
             context.obtainStyledAttributes(attrs, R.styleable.InfoTile).apply {
 
-                // getDimension returns pixels as a float, and toInt truncates them, so 24.6
-                // becomes 24. Attributes that are not set give 0.
+                // An image size that is not set is passed as null, so that it is not confused with
+                // an explicit 0dp. A tint that is not set gives 0.
                 initializeInfoViews(
                         title = getString(R.styleable.InfoTile_tileTitle),
                         description = getString(R.styleable.InfoTile_tileDescription),
                         imageSrc = getDrawable(R.styleable.InfoTile_tileImage),
-                        imageHeight = getDimension(R.styleable.InfoTile_imageHeight, 0F).toInt(),
-                        imageWidth = getDimension(R.styleable.InfoTile_imageWidth, 0F).toInt(),
+                        imageHeight = getPixelSizeOrNull(R.styleable.InfoTile_imageHeight),
+                        imageWidth = getPixelSizeOrNull(R.styleable.InfoTile_imageWidth),
                         imageTint = getColor(R.styleable.InfoTile_imageTint, 0)
                 )
 
             }.recycle()
         }
 
-        // In edit mode this second call overrides any XML values, so the editor preview always
-        // shows "Title", "Description" and no image.
+        // In edit mode this second call overrides the texts and the image from XML, so the editor
+        // preview always shows "Title", "Description" and no image. The sizes are null, so the
+        // image keeps the size it already has.
         if (isInEditMode) {
             initializeInfoViews(
                     title = "Title",
                     description = "Description",
                     imageSrc = null,
-                    imageHeight = 0,
-                    imageWidth = 0,
+                    imageHeight = null,
+                    imageWidth = null,
                     imageTint = 0
             )
         }
     }
 
+    /**
+     * Returns the dimension at index in whole pixels, or null if the attribute is not set.
+     * getDimensionPixelSize rounds to the nearest pixel, so 24.6 becomes 25, and it gives at least
+     * 1 for any positive size.
+     */
+    private fun TypedArray.getPixelSizeOrNull(index: Int): Int? =
+            if (hasValue(index)) getDimensionPixelSize(index, 0) else null
+
+    /**
+     * Fills the child views. If imageHeight or imageWidth is null, the image keeps its current
+     * size on that side, which is the one from the inflated layout unless it was set before.
+     */
     private fun initializeInfoViews(
             title: String?,
             description: String?,
             imageSrc: Drawable?,
-            imageHeight: Int,
-            imageWidth: Int,
+            imageHeight: Int?,
+            imageWidth: Int?,
             imageTint: Int
     ) {
         binding.tileImage.apply {
@@ -81,8 +95,12 @@
                 setColorFilter(imageTint, PorterDuff.Mode.SRC_IN)
             }
             layoutParams.apply {
-                height = imageHeight
-                width = imageWidth
+                if (imageHeight != null) {
+                    height = imageHeight
+                }
+                if (imageWidth != null) {
+                    width = imageWidth
+                }
             }
         }
         binding.tileTitle.run {
